Choosing an area in the customer-manager screen runs through a click handler nested three levels deep that closes the menu, looks up the manager, formats four lines of text and updates the button, all inline. The four lines repeat the same append-and-newline pattern, and the checkbox uses a full if/else for a two-way visibility switch. The screen should behave exactly as it does now, but read more simply.

Today the item listener inside the area button's click listener does all of the work of a selection. It dismisses `popupWindow`, creates a `StringBuffer`, fetches the manager list through `Utility.getCurrentmanagerPerson(CustomManagerActivity.this)`, takes the item at `position`, appends name, branch, phone and address, each as its own `buffer.append(x + "\n")` call, sets `info_manager`, and finally sets the button label to `typeArray[position]`. Because all of this sits two anonymous classes deep, the real job of the screen, showing one manager for one position, is hard to read and cannot be called on its own. The four appends differ only in what comes before the newline. Separately, the checkbox listener spells out an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`.

I want to move everything after `popupWindow.dismiss()` into a private method on the activity that takes the position, and have the listener call it. The dismiss stays in the listener because it belongs to the popup and not to showing a manager. Inside the new method `this` is the activity, so the lookup can pass `this` in place of `CustomManagerActivity.this`. For the repeated pattern I add a small static helper that appends a value and then a newline. It takes `Object` and not `String`, because I only know that the getters' results were joined to strings by concatenation. `StringBuffer.append(Object)` writes "null" for a null value, just as concatenation does. A `String[]` with a loop would also remove the repetition, but it would force each getter to return a `String`, and that is not certain. For the checkbox, a single `setVisibility(isChecked ? View.VISIBLE : View.GONE)` states the rule directly.

The order of visible effects stays the same: dismiss, then the text, then the label. The only shift is that the buffer is now created after the lookup, and that has no observable effect. If `get(position)` throws because the list is shorter than `typeArray`, it throws before either `setText`, as it does now. The comments about re-fetching the list, about the four lines and about the button label move with their code and stay true. The comment on `typeArray` still holds, because one position still indexes both the array and the list.

For example, picking position 2 today gives the third manager's four lines and sets the button to "南开区", and it does the same afterwards. For a manager whose `getTel()` returns null, the phone line today is "联系电话：null\n". Under the new lines, "联系电话：" + null gives "联系电话：null" and the helper adds "\n", so the text is identical.

A test should select an area from the menu and check that `info_manager` holds exactly the four newline-terminated lines for that index and that the button shows the matching label. It should also toggle the checkbox both ways and assert `person_lay` is VISIBLE and then GONE.

@@ -60,11 +60,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					person_lay.setVisibility(View.VISIBLE);
-				} else {
-					person_lay.setVisibility(View.GONE);
-				}
+				person_lay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -82,24 +78,7 @@
 									View view, int position, long id) {
 								// The menu is closed before the details are written.
 								popupWindow.dismiss();
-								StringBuffer buffer = new StringBuffer();
-								// The manager list is fetched again on every selection rather than
-								// held in a field.
-								ManagerPersonBean.ManagerPersonItem personBean = (ManagerPersonBean.ManagerPersonItem) Utility
-										.getCurrentmanagerPerson(
-												CustomManagerActivity.this)
-										.getAlllist().get(position);
-								// Four lines, each ending in a newline: name, branch, phone and
-								// address.
-								buffer.append(personBean.getName() + "\n");
-								buffer.append("所属支行：" + personBean.getBelongBank() + "\n");
-								buffer.append("联系电话：" + personBean.getTel() + "\n");
-								buffer.append(personBean.getAddress() + "\n");
-
-								info_manager.setText(buffer);
-								// The button label then shows the chosen area, in place of a
-								// separate selection field.
-								area_spiner.setText(typeArray[position]);
+								showManager(position);
 							}
 						});
 			}
@@ -107,4 +86,31 @@
 
 	}
 
+	/**
+	 * Writes the manager at the given position into info_manager and puts the matching typeArray
+	 * label on the button. The same position indexes both lists.
+	 */
+	private void showManager(int position) {
+		// The manager list is fetched again on every selection rather than
+		// held in a field.
+		ManagerPersonBean.ManagerPersonItem personBean = (ManagerPersonBean.ManagerPersonItem) Utility
+				.getCurrentmanagerPerson(this).getAlllist().get(position);
+		// Four lines, each ending in a newline: name, branch, phone and
+		// address.
+		StringBuffer buffer = new StringBuffer();
+		appendLine(buffer, personBean.getName());
+		appendLine(buffer, "所属支行：" + personBean.getBelongBank());
+		appendLine(buffer, "联系电话：" + personBean.getTel());
+		appendLine(buffer, personBean.getAddress());
+
+		info_manager.setText(buffer);
+		// The button label then shows the chosen area, in place of a
+		// separate selection field.
+		area_spiner.setText(typeArray[position]);
+	}
+
+	private static void appendLine(StringBuffer buffer, Object line) {
+		buffer.append(line).append("\n");
+	}
+
 }
